When a user has finished many offers, the completed section under the "completed" header can grow much longer than the list of open ads. There is no way to tuck it away: the footer and its enquiry link always sit below every completed row, and the header is just a label. The completed section should open and close when the user taps its header. While closed, the header should show how many items it hides. The user's choice should survive data refreshes. The app should also be able to set or read the state. Existing callers must behave as today, with the section open.

Today the adapter always lays every completed item out after the section header. updateCounts adds completeItems.size() to the row total unconditionally, and then adds 2 or 3 for the header, footer and optional section header. resolveItemType maps every row after completeHeaderPosition and before the last row to COMPLETED. Nothing in the adapter can change that, and the section header bound in onBindViewHolder gets text and colours but no click handling. A long history of completed offers therefore pushes the footer further and further down. The footer carries the enquiry link that a user of this list most likely needs.

I want a collapse state that lives in the adapter. The row mapping already depends only on completeHeaderPosition and getItemCount(), so the smallest honest change is to let the completed items drop out of the row total while the section is collapsed. resolveItemType still treats rows below completeHeaderPosition as ads and the header row as COMPLETE_HEADER. The footer stays at getItemCount() - 1. With the completed rows no longer counted, the row right after the section header becomes the footer on its own terms, with no new branch in the type lookup.

Take 3 ads, one banner at row 2 and 2 completed items. Today the rows are: 0 header, 1 ad, 2 banner, 3 and 4 ads, 5 section header, 6 and 7 completed, 8 footer, for a total of 9. Collapsed, updateCounts gives 3 + 1 + 3 = 7. Rows 0 to 5 keep their meaning. For row 6, resolveItemType finds 6 > 5 and 6 is not below 7 - 1, so it returns FOOTER. Expanded, the numbers are exactly today's, so the constructor and setData calls from both list screens and the test keep getting the same layout. The flag starts out true.

I keep the flag out of computeLayout. That method decides where banners and the section header sit, and neither of those moves when the completed items are hidden. Only the total changes, and updateCounts is the one place that computes it. Both the constructor and setData already call updateCounts after computeLayout. The flag is a field that setData does not touch, so a refresh from the server keeps the section the way the user left it. That is the behaviour I want: reopening a closed section on every poll would be irritating.

I also considered a second idea: hiding the section header too while collapsed, or driving collapse by an empty completed list. Both break the affordance. If the header goes away, the user has nothing to tap to bring the items back. So the header always stays when there are completed items, and only the rows under it come and go.

The public entry point is a setter that takes the wanted state, plus a getter. The host can then restore a saved choice, for example after rotation, without toggling blindly. The setter returns early when the state is unchanged, so it never fires spurious notifications. Otherwise it stores the flag and recomputes the count through updateCounts. Then it tells RecyclerView exactly what moved: the range starting at completeHeaderPosition + 1, completeItems.size() long, is either inserted or removed. notifyItemRangeInserted and notifyItemRangeRemoved keep the animation local instead of rebinding the whole list. The header row also gets notifyItemChanged, because its text depends on the state.

An edge case is a setter call while completeItems is empty. Then completeHeaderPosition is 0 and there is no section on screen, so notifying a range starting at row 1 would be wrong. The setter only stores the flag and returns. The choice then applies the next time setData brings completed items, and since setData recomputes the count, the layout will already match. Calling the setter before the adapter is attached is harmless, because the notify calls have no observers to reach.

The tap handler goes on the header view in the COMPLETE_HEADER branch of onBindViewHolder, not in onCreateViewHolder. The comment on the creation side already says that branch resets text and colours on every bind, so the click listener fits with the per-bind setup. It does not capture a position. It only flips the adapter's own flag through the setter, so a recycled header view cannot act on a stale row. View is already imported, so an anonymous View.OnClickListener needs no new import.

While collapsed, the header text becomes the completed string from resources followed by the hidden count in parentheses. With the example above that is the completed label plus " (2)". When expanded it is set from R.string.completed exactly as now, so the expanded header looks unchanged. I build the collapsed text with context.getString, which the footer creation already uses on the same context.

Several comments have to follow. The class header describes the list as "a section header and the completed items when there are any". It needs to say the items are hidden while the section is collapsed and that tapping the header toggles this. The updateCounts javadoc gives 6 + 3 = 9 as the example. It needs the collapsed figure too, 4 + 3 = 7, and a note that completed items count only while expanded. The resolveItemType javadoc says rows between the section header and the footer map to completeItems, which stays true, but I'll add that there are none while collapsed so nobody goes looking for them. The new field gets a short javadoc saying it starts true and survives setData.

COMPLETED binding uses position - completeHeaderPosition - 1 as the index, and it never sees a completed row while collapsed. AD_ITEM and BANNER binding do not depend on anything after the section header. So neither needs a change. The debug line in the constructor prints the total, which is the expanded total because the flag starts true.

A test should pin down the numbers above. With 3 ads, a banner at 2 and 2 completed items, getItemCount() is 9 and row 6 has the completed type 4. After collapsing, the count is 7, row 5 still has type 3 and row 6 has the footer type 5. Expanding again brings back 9. Calling setData while collapsed should keep the count at 7. With no completed items, collapsing should leave the count at ads + banners + 2. Collapsing twice in a row should leave the count unchanged the second time.

@@ -1,7 +1,8 @@
 /*
  * Lays out one RecyclerView list from three server lists: a header row at position 0, then ads
  * with banners slotted in at their requested rows, then a section header and the completed items
- * when there are any, and a footer row last. The constructor and setData both run computeLayout
+ * when there are any (the items are hidden while that section is collapsed, which tapping its
+ * header toggles), and a footer row last. The constructor and setData both run computeLayout
  * and then updateCounts, which prune banners and fix the section-header row and the row total.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all map a row back to its kind through
  * itemTypeAt. Holders receive the listener and user key from setListener.
@@ -40,6 +41,11 @@
      * consulted, because resolveItemType checks completeItems first.
      */
     private int completeHeaderPosition;
+    /**
+     * Whether the completed items are shown under their section header. Starts true and is left
+     * alone by setData, so a refresh keeps the section the way the user left it.
+     */
+    private boolean completedExpanded = true;
     /**
      * Rows of the kept banners, in the same order as bannerItems, so entry i here belongs to
      * banner i.
@@ -97,11 +103,44 @@
     }
 
     /**
+     * Shows or hides the completed items under their section header. The header itself stays while
+     * the section is collapsed, so the user can tap it to open the section again.
+     */
+    public void setCompletedExpanded(boolean expanded) {
+        if (completedExpanded == expanded) {
+            return;
+        }
+        completedExpanded = expanded;
+        updateCounts();
+
+        if (completeItems.isEmpty()) {
+            // nothing is on screen to move; the choice applies once completed items arrive
+            return;
+        }
+        int firstCompletedRow = completeHeaderPosition + 1;
+        if (expanded) {
+            notifyItemRangeInserted(firstCompletedRow, completeItems.size());
+        } else {
+            notifyItemRangeRemoved(firstCompletedRow, completeItems.size());
+        }
+        // the header text shows the hidden count while collapsed
+        notifyItemChanged(completeHeaderPosition);
+    }
+
+    public boolean isCompletedExpanded() {
+        return completedExpanded;
+    }
+
+    /**
      * The row total is every item plus the header and footer, plus one section header when there
-     * are completed items; for example 3 ads, 1 banner and 2 completed give 6 + 3 = 9.
+     * are completed items; completed items count only while their section is expanded. For example
+     * 3 ads, 1 banner and 2 completed give 6 + 3 = 9 expanded and 4 + 3 = 7 collapsed.
      */
     private void updateCounts() {
-        itemCount = adItems.size() + bannerItems.size() + completeItems.size();
+        itemCount = adItems.size() + bannerItems.size();
+        if (completedExpanded) {
+            itemCount += completeItems.size();
+        }
         if (completeItems.isEmpty()) {
             itemCount += 2;
         } else {
@@ -190,7 +229,7 @@
 
     /**
      * The last row is always the footer. With completed items, the rows between the section header
-     * and the footer map to completeItems.
+     * and the footer map to completeItems; there are none while that section is collapsed.
      */
     private ItemType resolveItemType(int position) {
         if (completeItems.size() > 0) {
@@ -287,9 +326,20 @@
             case COMPLETE_HEADER:
                 TextView titleView = (TextView) holder.itemView;
                 titleView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
-                titleView.setText(R.string.completed);
+                if (completedExpanded) {
+                    titleView.setText(R.string.completed);
+                } else {
+                    // tell the user how many items the collapsed section hides
+                    titleView.setText(context.getString(R.string.completed) + " (" + completeItems.size() + ")");
+                }
                 titleView.setTextColor(Color.parseColor("#ffffff"));
                 titleView.setBackgroundColor(Color.parseColor("#747474"));
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCompletedExpanded(!completedExpanded);
+                    }
+                });
                 break;
             case COMPLETED:
                 ((CompleteHolder) holder).bind(completeItems.get(position - completeHeaderPosition - 1), this.pointName);
